On the icon picker, tapping an icon is effectively final. Both ways out, back and the home button, hand the current selection to the caller. Someone who taps a different icon out of curiosity must remember the old one and find it again to avoid changing it.

Please offer a Cancel action in the options menu that leaves the screen, with the caller getting a cancelled result and no icon. It should be there only while the selection differs from the one the screen opened with, including after a rotation. Back and home keep returning the selection as they do now.

The class comment states the present contract: the result is set only when leaving through back or the home button. The home case in onOptionsItemSelected calls returnIconeSelecionado before the base class navigates, and the back path does the same job. Leaving therefore means accepting, and the only way to leave with nothing is to have no selection at all, in which case setResult is not called and the caller gets RESULT_CANCELED by default.

That is fine for someone who knows what they want, but awkward for someone who is browsing. A tap in a row writes itemSelecionado directly and calls refreshBlocos, so the earlier choice is overwritten at once. The activity holds no other record of it: onCreate looks the passed name up, stores the index in itemSelecionado, and from then on that one field stands for both where the user started and where they are now.

So two things are needed: a memory of the starting index, and a way out that does not hand over the current one. I add a private itemInicial for the first and a Cancel entry in the options menu for the second. Selecting it sets RESULT_CANCELED explicitly and finishes. A caller can already receive that result when nothing is selected, so it probably needs no new handling, though how each caller treats it still has to be checked.

I consider making back the cancelling route and leaving home as the accepting one. That would silently change what callers and users get today from the most common way of leaving, so I reject it. Another possibility is a command that puts the starting selection back and stays on the screen. It helps less: the user would still have to leave afterwards, and the caller would receive RESULT_OK with the old name, as if a choice had been made.

The starting index has to survive a recreation, and here the order of work in onCreate matters. At present the lookup of the passed name runs only when nothing usable was saved. After a rotation with a saved selection it is skipped, so a starting index recorded inside that branch would be lost. I could write a second key in the saved state, but the launch extras are still there when the activity is recreated, and the lookup depends only on them, habilitarSemIcone and qtdeIcones. Running it on every creation gives the same answer without another saved value, provided the subclass sets the same qtdeIcones each time, which it probably does.

The lookup therefore moves ahead of the restore and fills itemInicial instead of itemSelecionado. Its rules stay as they are: it searches from qtdeIcones - 1 down to 1, leaves null for an unknown name, and picks 0 when no name was passed and the entry without an icon is allowed. Afterwards itemSelecionado takes the saved value if there is one, and itemInicial if it is null or -1. For every combination of extras and saved state, the selection shown on opening is the one shown today.

Take a screen opened with a name that sits at index 2, with qtdeIcones large enough to include index 4. The user taps the icon at index 4. Under the present lines itemSelecionado goes from 2 to 4, and both back and home return the name at 4 with RESULT_OK; the caller never hears that 2 might have been kept. Under the new lines itemInicial stays 2, the two values differ, and Cancel appears. Choosing it returns RESULT_CANCELED with no intent, while back still returns the name at 4.

Now rotate that screen before leaving. The saved selection is 4, so today the lookup does not run and nothing in the activity knows about index 2. With the new order the lookup gives itemInicial 2 again, the saved 4 goes into itemSelecionado, and Cancel is still offered. If the user then taps the icon at 2, the values match and the entry goes away, which is right because there is nothing left to discard.

The entry should show only when it has something to do, so onCreateOptionsMenu adds it under a comparison of the two indices. Both are Integer and either may be null, for instance when the passed name is unknown and the user then picks something. I compare with equals after handling null, since == on two boxed values would compare references. The menu also has to follow each tap. As a tap already goes through refreshBlocos, that method is the natural place to call invalidateOptionsMenu, which makes the platform build the menu again. It also runs once the config has loaded, where the extra rebuild is harmless.

The label is a constraint of its own: a new text would need a string resource and its translations. The platform's android.R.string.cancel already says exactly this and comes localised, so I use it. The item is shown in the bar if there is room and otherwise falls into the overflow menu. For the id I take Menu.FIRST, which is a compile-time constant and so works as a case label; resource ids are far larger, so a clash with an inflated entry is unlikely. Whether the base class adds an item in code under the same id still has to be checked.

The new case returns true straight after cancelling, so the base class never sees the item. The home case keeps its break and its hand-over to the base class. The sentence in the class comment about when the result is set stops being true as it stands, so it has to mention the cancelled result too.

A test should open the screen with a known name and check that no Cancel entry exists, select another index, call refreshBlocos and check that it appears, then choose it and expect RESULT_CANCELED with the activity finishing. It should repeat the middle step across a recreation, and go back to the starting index to see the entry vanish. Cases worth pinning besides these are an unknown name followed by a pick, the entry without an icon as the starting point, and back after a changed selection still returning RESULT_OK with the new name.

@@ -3,8 +3,9 @@
  * name back to the caller as the activity result. onCreate reads the launch extras, restores or
  * locates the selected index and sizes the rows from the screen width; a subclass must set
  * qtdeIcones before it runs. refreshBlocos builds or refreshes the rows after the config loads and
- * after each tap, starting a separate header section at index 8. The result is set only when
- * leaving through back or the home button.
+ * after each tap, starting a separate header section at index 8. The chosen name is returned when
+ * leaving through back or the home button; the Cancel menu item, offered while the selection
+ * differs from the starting one, leaves with RESULT_CANCELED instead.
  */
 package torlelor.viawebmobile.gui.configicone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.R;
@@ -25,6 +27,14 @@
      * rows start at index 1.
      */
     private boolean habilitarSemIcone;
+
+    private static final int MENU_CANCELAR = Menu.FIRST;
+
+    /**
+     * Index that the launch extras ask for, or null when none; unlike itemSelecionado it does not
+     * follow the taps.
+     */
+    private Integer itemInicial;
 
     /**
      * Index into iconesRes and iconesStr of the chosen icon, or null when none; IconesBloco reads
@@ -114,6 +124,23 @@
         final Intent intent = super.getIntent();
         habilitarSemIcone = intent != null && intent.getBooleanExtra("IconesActivity.HabilitarSemIcone", false);
 
+        // Looked up on every creation: the launch extras survive a recreation, so the starting
+        // index needs no key of its own in the saved state.
+        final String icone = intent != null ? intent.getStringExtra("IconesActivity.Icone") : null;
+        if (icone != null) {
+            // Searches down to index 1 only, so the null entry is never matched; an unknown
+            // name leaves the starting index null.
+            for (int index = qtdeIcones - 1; index >= 1; --index) {
+                if (icone.equals(this.iconesStr[index])) {
+                    this.itemInicial = index;
+                    break;
+                }
+            }
+        } else if (habilitarSemIcone) {
+            // No icon passed in and the no-icon entry allowed, so that entry starts selected.
+            this.itemInicial = 0;
+        }
+
         // -1 means nothing was saved, because onSaveInstanceState writes the key only when a
         // selection exists.
         this.itemSelecionado = savedInstanceState != null ?
@@ -121,25 +148,7 @@
                 null;
 
         if (this.itemSelecionado == null || this.itemSelecionado == -1) {
-            this.itemSelecionado = null;
-
-            // Soh tenta localizar o item selecionado na inicializacao da tela
-            String icone = intent != null ? intent.getStringExtra("IconesActivity.Icone") : null;
-            if (icone != null) {
-                // Searches down to index 1 only, so the null entry is never matched; an unknown
-                // name leaves the selection null.
-                for (int index = qtdeIcones - 1; index >= 1; --index) {
-                    if (icone.equals(this.iconesStr[index])) {
-                        this.itemSelecionado = index;
-                        break;
-                    }
-                }
-            } else {
-                // No icon passed in and the no-icon entry allowed, so that entry starts selected.
-                if (habilitarSemIcone) {
-                    itemSelecionado = 0;
-                }
-            }
+            this.itemSelecionado = this.itemInicial;
         }
 
         final DisplayMetrics display = super.getResources().getDisplayMetrics();
@@ -212,11 +221,26 @@
 
         int[] retorno = this.blocosAdapter.finalizarRevisaoBlocos();
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)", retorno[0], retorno[1], retorno[2], retorno[3]);
+
+        // A tap may have changed whether there is a selection to cancel.
+        super.invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        if (selecaoAlterada()) {
+            menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCELAR:
+                cancelarSelecao();
+                return true;
             case android.R.id.home:
                 // The result is set here, then the base class handles the navigation.
                 returnIconeSelecionado();
@@ -230,6 +254,19 @@
         // Called before super.onBackPressed so the result is set before the activity finishes.
         returnIconeSelecionado();
         super.onBackPressed();
+    }
+
+    private boolean selecaoAlterada() {
+        // Either index may be null, and both are boxed, so they are compared with equals.
+        return itemSelecionado == null ?
+                itemInicial != null :
+                !itemSelecionado.equals(itemInicial);
+    }
+
+    private void cancelarSelecao() {
+        log.write("Retornando para tela anterior, selecao de icone cancelada");
+        super.setResult(Activity.RESULT_CANCELED);
+        super.finish();
     }
 
     private void returnIconeSelecionado() {
